A password-history entry stores its digest and the date of the password, but it gives no way to tell how old it is or whether it still falls inside a retention period. Any code that wants to purge old entries, or to check reuse only against recent passwords, has to redo the date arithmetic itself, and each place may treat future dates or the boundary differently. The entry should answer two questions on its own: its age at a given instant, and whether it is still retained for a given retention period. There should also be a clear way to say "no limit".

Today the entry is a plain holder. The constructor stores pDigestPwd and pEndPwd into fDigestPwd and fPwdDt. getDigestPwd and getPwdDt hand them back unchanged, and the rest of the class only serialises them to a stream or to JSON. Nothing in the class interprets fPwdDt. Yet the only reason a history entry carries a date is so that someone can later decide whether the entry still matters. One caller builds an entry from pValueUser.getPwdDt() at the moment a password is replaced and appends it to a list held by the user. That list can only grow unless something decides which entries are too old, and that decision belongs to the entry rather than to every caller.

The missing piece is a small set of questions asked at a given instant. How old is this entry at pNow? Is it still inside a retention window of pRetention at pNow? Keeping these on the value means the boundary rules are written once. The rules are the strict or inclusive comparison, what a date later than pNow means, and what a zero or negative retention means.

I want the instant passed in explicitly, through getAgeAt(long pNow) and isRetainedAt(long pNow, long pRetention), so the logic is deterministic and easy to test. A convenience isRetained(long pRetention) uses System.currentTimeMillis() for callers that just want "now". The stored date probably comes from the same clock, since the user's password date is most likely a millisecond timestamp, but the methods do not depend on the unit. Age and retention simply have to be expressed in the same unit as fPwdDt. I say this in the Javadoc rather than assuming milliseconds everywhere.

The entry implements UserAbstract.IPwdHisto, although the history list on the user side is typed as ValueList<ValuePwdHisto>. Callers may still hold an entry only through that interface, which exposes getPwdDt. So I put the real logic in static helpers that take any UserAbstract.IPwdHisto, and the instance methods delegate to them. This keeps the interface untouched, since it is defined elsewhere and I must not redefine it. Any implementation still gets the same rule. The alternative of putting the methods only on ValuePwdHisto would force callers to downcast.

For "no limit" I add a public constant RETENTION_UNLIMITED equal to 0. Any pRetention at or below it keeps every entry. A zero-length retention that purged everything would be a surprising default. A negative retention has no meaningful reading, so treating it like "unlimited" is the least destructive choice. Callers that read a retention setting which may be unset, and therefore 0, get the safe behaviour with no extra check.

A date in the future of pNow can happen through clock skew between servers, or when pNow is taken slightly before the entry was built. In that case the raw difference pNow - fPwdDt is negative, and I clamp the age to 0. That entry is then always retained for any positive window, which is the conservative outcome for a history used against password reuse. The comparison is strict: an entry is retained while its age is strictly below pRetention, so an entry exactly pRetention old has expired. I document this so callers do not guess.

Here are two examples. Take an entry with fPwdDt = 1000. With pNow = 5000 and pRetention = 3000, the age is 4000, which is not below 3000, so isRetainedAt gives false. With pRetention = 5000 it gives true. With pRetention = 4000 the age equals the window, so the strict test gives false. With pNow = 500 the raw difference is -500, the clamped age is 0, and the entry is retained for any positive window. With pRetention = RETENTION_UNLIMITED the answer is true whatever the dates are. Under the present code none of these questions can be asked of the entry at all. Each caller would compute pNow - getPwdDt() itself, and a negative age would slip through as a negative number.

Nothing about storage or JSON changes. writeValue still writes VERS_SER, the digest bytes and the date as a long. initFromStream still skips the version byte and reads them back in the same order. writeJson still emits the same two keys. The new methods only read fPwdDt, so immutability is preserved, and initFromPojo keeps throwing. The constructor's parameter pEndPwd already becomes fPwdDt. I extend its comment so that it says the retention helpers measure age from this date, and I extend the class header comment to mention the new helpers.

Existing callers are unaffected. new ValuePwdHisto(vOldDigest, pValueUser.getPwdDt()) compiles and behaves as before, and the ValueList<ValuePwdHisto> field on the user side is untouched. Purging the list according to a configured retention is a separate step for whoever owns that list. It is probably in the internal auth method or on the user value, and it still has to be checked where such a setting would live. This change only gives them the primitive.

A test should pin down several points. The age is clamped at 0 for future dates. The exact boundary, where age equals retention, is not retained. Zero and negative retentions keep everything. The static helper and the instance method agree on an entry built with known values. It should also check that isRetained with the current clock retains an entry just created with System.currentTimeMillis() for any positive window.

@@ -2,7 +2,9 @@
  * Represents one immutable password-history entry: a password digest and its date. The entry is
  * serialised as a version byte, the digest bytes and the date as a long. For JSON, the digest is
  * passed through PasswordHasher.exportHashPassword. Fields are set only by the constructor or
- * initFromStream; initFromPojo throws instead of updating.
+ * initFromStream; initFromPojo throws instead of updating. The entry can also tell its age at a
+ * given instant and whether it is still retained for a given retention period, both measured in
+ * the unit of the stored date.
  */
 package eu.velvevo.userodb.struct.lib;
 
@@ -26,6 +28,12 @@
    */
   protected static final byte VERS_SER = 0;
 
+  /**
+   * Retention meaning "no limit": with this value, or any value below it, every entry is retained
+   * whatever its age.
+   */
+  public static final long RETENTION_UNLIMITED = 0L;
+
   protected byte[] fDigestPwd;
   protected long fPwdDt;
 
@@ -34,6 +42,7 @@
 
   /**
    * pEndPwd becomes fPwdDt, the date that getPwdDt returns and writeJson emits under PROP_pwdDt.
+   * It is also the date from which getAgeAt and isRetainedAt measure the age of the entry.
    */
   public ValuePwdHisto(byte[] pDigestPwd, long pEndPwd) {
     fDigestPwd = pDigestPwd;
@@ -53,6 +62,46 @@
   @Override
   public long getPwdDt() {
     return fPwdDt;
+  }
+
+  /**
+   * Age of pHisto at the instant pNow, in the unit of its date. A date later than pNow gives an
+   * age of 0 rather than a negative value.
+   */
+  public static long getAgeAt(UserAbstract.IPwdHisto pHisto, long pNow) {
+    long vAge = pNow - pHisto.getPwdDt();
+    return vAge > 0 ? vAge : 0L;
+  }
+
+  /**
+   * Tells whether pHisto is still within the retention period pRetention at the instant pNow. A
+   * retention of RETENTION_UNLIMITED or below keeps every entry; otherwise the entry is retained
+   * while its age is strictly below pRetention.
+   */
+  public static boolean isRetainedAt(UserAbstract.IPwdHisto pHisto, long pNow, long pRetention) {
+    if (pRetention <= RETENTION_UNLIMITED) return true;
+    return getAgeAt(pHisto, pNow) < pRetention;
+  }
+
+  /**
+   * Age of this entry at the instant pNow, see the static getAgeAt.
+   */
+  public long getAgeAt(long pNow) {
+    return getAgeAt(this, pNow);
+  }
+
+  /**
+   * Tells whether this entry is retained at the instant pNow, see the static isRetainedAt.
+   */
+  public boolean isRetainedAt(long pNow, long pRetention) {
+    return isRetainedAt(this, pNow, pRetention);
+  }
+
+  /**
+   * Same as isRetainedAt with the current system time, in milliseconds, as instant.
+   */
+  public boolean isRetained(long pRetention) {
+    return isRetainedAt(this, System.currentTimeMillis(), pRetention);
   }
 
 
